The registry tests check package switching and the "@" filter only along one path each. Nothing shows that a second put for the same package adds to the group cache instead of clearing it. Nothing checks that a package switch drops every earlier group, not just the first. An append carrying no "@" values is never tried, nor is appendData after a second removeCacheData. The interceptor registry is only exercised with one class. These are the behaviours most likely to break unnoticed, so they should be covered.

Every case in this class works on static registries. So each assertion is really a statement about what state survives a call. The class comment names two rules. The group and sentence caches reset when data arrives for a different package, and only "@"-valued entries reach the sentence cache. Each rule is currently checked along a single path.

In groupsByValue, group 1 is put for "r1.pck" and group 2 under the empty package name. Then a put for "r2.pck" must clear the cache, but the test only asserts that "v1" now gives GropCacheRegister.ERROR. "v2" was stored while "r1.pck" was still the current package, so it should be gone too, yet nothing asserts it. An implementation that dropped only the entries tied to the named package would still pass. Nothing checks either that the new group, 3 for "v3", is stored after the clear. A switch that wiped the cache and also lost the incoming map would go unnoticed. I sharpen that test with both checks: "v2" gives ERROR and "v3" gives 3.

The opposite rule is not tested at all: a repeated put for the same package should accumulate. The only repeated put in the file uses the empty package name, which the comment calls "not a package switch". That is a special case, not the normal one. I add a separate case with two puts for "r6.pck": group 4 for "v4", then group 5 for "v5". Under the stated rule both values must resolve, to 4 and 5. If the register compared packages wrongly and cleared on every put, "v4" would give ERROR. Then a put for "r7.pck" with group 6 for "v6" must leave "v4" and "v5" at ERROR and "v6" at 6. Each group test opens with a put for a package name no other test uses. That first put already counts as a switch, so the order in which the runner takes the tests should not matter.

On the sentence side, sentenceCacheKeepsOnlyAtValues appends a map whose only value is "@s". It never shows what happens when an append has nothing to forward. That is the case where a careless filter might forward everything, or clear the sentence cache. I add a case that clears the view cache and adds "r8.pck" with "音乐" → "@y". It then appends a HashMap holding only "体育" → "t". The view cache should hold two keys. The sentence cache should still equal map("音乐", "@y"), with the "t" entry kept out and nothing else lost. The case ends with removeCacheData so it leaves no view cache behind, as the existing sentence test does.

The existing sentence test already shows that appendData throws a RuntimeException right after removeCacheData, when nothing has been added yet. The comment in that test words the rule more broadly: "when no view cache has been added since removeCacheData". So a second removeCacheData, after data has been added and appended, should put the register back into that state. I add the same assertThrows after the final removeCacheData in that test. Without it, a removeCacheData that cleared the map but left the view cache object in place would pass unseen. I reuse the exact lambda form already in the file, so no new import is needed.

For interceptors, firstInterceptorListWins proves that a second add for "r5.Cls" is ignored and that an unknown class gives null. It never registers two classes. A registry keyed wrongly, for instance one that kept a single list for everything, would still pass. The first list it ever saw would belong to "r5.Cls" in that test. I add a case that registers a two-element list for "r9.First" ("甲", "乙") and a one-element list for "r9.Second" ("丙"). I then check the sizes 2 and 1 and each fixPattern() in order. The order check is sound because List.of keeps its order and the registry hands back what it was given. I keep the style of the existing test: fixPattern is set as a field and read through fixPattern(). List is already imported and InterceptorNet too. I call getInterceptors inline rather than naming its return type, so the test depends on nothing beyond what the existing case uses.

I considered building a reset step for all three registries into a @Before method instead of relying on fresh package names. There is no visible way to clear GropCacheRegister or InterceptorCacheMap from the test, and a package switch is the behaviour under test anyway. Unique package and class names per test are the approach the file already takes, so I keep to it: "r6" through "r9".

The class comment should mention the accumulation rule, since the new group case depends on it. I extend its last sentence to say that repeated data for the same package accumulates. The other comments stay accurate.

No existing assertion is loosened or removed. The only change to existing tests is an added check at the end of groupsByValue and of sentenceCacheKeepsOnlyAtValues. Together the new cases pin down five things. A same-package put keeps earlier groups. A package switch drops every earlier group but stores the new one. A plain-valued append reaches the view cache only. appendData fails again after a later removeCacheData. Interceptor lists are kept apart per class and in the order given.

@@ -2,7 +2,8 @@
  * Checks three static registries. GropCacheRegister maps phrase values to group ids,
  * ViewCacheRegister passes only "@"-valued entries on to ViewNlpCacheRegister, and
  * InterceptorCacheMap keeps the first interceptor list per class. The group and sentence caches
- * reset when data arrives for a different package.
+ * reset when data arrives for a different package, while repeated data for the same package
+ * accumulates.
  */
 package com.dravanix.tv.nlp;
 
@@ -42,6 +43,24 @@
         // 换包清空
         GropCacheRegister.put("r2.pck", 3, map("c", "v3"));
         assertEquals(GropCacheRegister.ERROR, GropCacheRegister.getGroupId("v1"));
+        // v2 was stored while r1.pck was current, so the switch drops it too, and the new group
+        // is kept.
+        assertEquals(GropCacheRegister.ERROR, GropCacheRegister.getGroupId("v2"));
+        assertEquals(3, GropCacheRegister.getGroupId("v3"));
+    }
+
+    @Test
+    public void samePackageAccumulatesGroups() {
+        GropCacheRegister.put("r6.pck", 4, map("d", "v4"));
+        GropCacheRegister.put("r6.pck", 5, map("e", "v5"));
+        // A second put for the same package adds to the cache instead of clearing it.
+        assertEquals(4, GropCacheRegister.getGroupId("v4"));
+        assertEquals(5, GropCacheRegister.getGroupId("v5"));
+        // 换包清空
+        GropCacheRegister.put("r7.pck", 6, map("f", "v6"));
+        assertEquals(GropCacheRegister.ERROR, GropCacheRegister.getGroupId("v4"));
+        assertEquals(GropCacheRegister.ERROR, GropCacheRegister.getGroupId("v5"));
+        assertEquals(6, GropCacheRegister.getGroupId("v6"));
     }
 
     @Test
@@ -63,6 +82,21 @@
         ViewCacheRegister.addCacheData(new CacheData("r4.pck", map("电影", "@m"), false, 0));
         assertEquals(map("电影", "@m"), ViewNlpCacheRegister.getCacheData().mCacheMap);
         ViewCacheRegister.removeCacheData();
+        // After a later removal appendData again has no view cache to append to.
+        assertThrows(RuntimeException.class, () -> ViewCacheRegister.appendData(new HashMap<>()));
+    }
+
+    @Test
+    public void appendWithoutAtValuesLeavesSentenceCache() {
+        ViewCacheRegister.removeCacheData();
+        ViewCacheRegister.addCacheData(new CacheData("r8.pck", map("音乐", "@y"), false, 0));
+        HashMap<String, String> plain = new HashMap<>();
+        plain.put("体育", "t");
+        ViewCacheRegister.appendData(plain);
+        // The plain value joins the view cache, but the sentence cache keeps exactly what it had.
+        assertEquals(map("音乐", "@y"), ViewNlpCacheRegister.getCacheData().mCacheMap);
+        assertEquals(2, ViewCacheRegister.getCacheData().mCacheMap.size());
+        ViewCacheRegister.removeCacheData();
     }
 
     @Test
@@ -79,4 +113,22 @@
         assertEquals(1, InterceptorCacheMap.getInterceptors("r5.Cls").size());
         assertNull(InterceptorCacheMap.getInterceptors("r5.Other"));
     }
+
+    @Test
+    public void interceptorsAreKeptPerClass() {
+        InterceptorNet a = new InterceptorNet();
+        a.fixPattern = "甲";
+        InterceptorNet b = new InterceptorNet();
+        b.fixPattern = "乙";
+        InterceptorNet c = new InterceptorNet();
+        c.fixPattern = "丙";
+        InterceptorCacheMap.add("r9.First", List.of(a, b));
+        InterceptorCacheMap.add("r9.Second", List.of(c));
+        // Each class keeps its own list, in the order it was given.
+        assertEquals(2, InterceptorCacheMap.getInterceptors("r9.First").size());
+        assertEquals("甲", InterceptorCacheMap.getInterceptors("r9.First").get(0).fixPattern());
+        assertEquals("乙", InterceptorCacheMap.getInterceptors("r9.First").get(1).fixPattern());
+        assertEquals(1, InterceptorCacheMap.getInterceptors("r9.Second").size());
+        assertEquals("丙", InterceptorCacheMap.getInterceptors("r9.Second").get(0).fixPattern());
+    }
 }
